The rewards list always gives every reward a row, in the order it was supplied. Someone who has claimed most of them must scroll past greyed-out "Redeemed" rows to find what is still available.

Let the screen choose how redeemed rewards appear: in their supplied place, after all the others, or not at all. The choice should be changeable while the list is showing and survive a later addAllItems. Screens that choose nothing keep today's rows and order. Because rows can now move, a tap must always hand the listener the reward its row was drawn with.

The adapter today has a single list, rewardsData, which the constructor and addAllItems both store as given. getItemCount returns its size, so each entry gets a row and the order is whatever the caller supplied. Redeemed rewards are drawn as grey, unclickable rows, as the class comment says, but nothing lets a screen say where those rows belong or whether they are wanted at all.

That is awkward for a list whose purpose is claiming. A redeemed row offers nothing to tap, yet it takes the same space as one that does. A screen could sort or filter before handing its list over, but it would then have to repeat that work whenever it calls addAllItems, and keep the full list itself if it wants to switch back. The adapter already knows what redeemed means for a row, so the choice fits here.

I want three behaviours: leave redeemed rewards in place, put them last, or leave them out. A boolean would cover only two of these, and a pair of booleans would allow a combination with no meaning, such as last and hidden together. A small enum, RedeemedDisplay, says it plainly, with IN_PLACE as the initial value so that an adapter nobody configures behaves as it does now. The setter is setRedeemedDisplay.

To switch back and forth the adapter has to remember what it was given, because a filtered list has lost the hidden entries. I keep rewardsData as the list the rows are drawn from and add allRewards for the list as supplied. The other way round, with a new field for the displayed rows, would mean touching every place that reads rewardsData by position for no gain. addAllItems stores the supplied list in allRewards and derives rewardsData from it, which is how the chosen mode survives a refresh.

Take four rewards supplied as A redeemed, B open, C redeemed, D open. Under the present lines getItemCount gives 4 and the rows read A, B, C, D, with no way to ask for anything else. Under the new ones IN_PLACE gives the same 4 rows in the same order. LAST gives B, D, A, C, still 4 rows, and HIDDEN gives B, D, so getItemCount returns 2. Going from HIDDEN back to IN_PLACE brings all four back, because allRewards still holds them.

The relative order inside each group should not change, since the supplied order probably means something to whoever produced it. One pass that puts redeemed rewards in one list and the rest in another, then appends the first to the second when the mode is LAST, keeps both groups stable. A sort with a comparator would also be stable, but it would not serve HIDDEN, and sorting the supplied list directly would reorder something the caller owns.

In the IN_PLACE case I return the supplied list itself and not a copy. The adapter shares the caller's list today, so a screen that adds to its own list and then notifies the adapter sees the new rows. Copying by default would silently break that. In the other two modes a separate list is unavoidable, so changes made to the supplied list, or a reward that becomes redeemed, only move rows once addAllItems or the setter runs again. I put that in the setter's comment, because it is the one thing a caller could trip over.

The click handler needs care. It captures position and calls rewardsData.get(position) at the moment of the tap. notifyDataSetChanged does not rebind rows on the spot, so there is a short window in which old rows are on screen while rewardsData is already the new list. Suppose only A redeemed and B open are shown, and the mode goes to HIDDEN. B's old row still carries position 1, the list is now just B, and a tap in that window asks for index 1 of a one-element list. That throws inside the lambda, which runs long after the surrounding try has finished.

With LAST the same window gives something quieter and worse: the index is valid but belongs to another reward, so the listener would act on one the user did not tap. Reading the reward when the row is bound and letting the lambda hold on to it solves both cases. The small window exists today with addAllItems too, so this changes what the listener receives there as well, from whatever now sits at that index to the reward the row was showing. That is the behaviour a tap should have, and the task asks for it outright.

I compare the redeemed value through Boolean.TRUE.equals, which works whether getRedeemed returns a primitive or a wrapper. If it is a wrapper and holds null, the reward counts as not redeemed and keeps its row in every mode, which is safer than dropping something whose state is unknown. A null list still must not be supplied, as getItemCount already says; in the two new modes it would fail while arranging and not at the later count.

The constructor signature stays as it is. RewardsBottomSheet builds the adapter with a listener, a list and its activity, and that call keeps compiling and gets the in-place mode. Whether that screen should opt in to another mode is a separate decision. The comments need small corrections: the class comment should mention the choice, the one on the click handler should describe the captured reward, and the one in getItemCount should speak of displayed rewards, since a hidden one has no row.

A test should pin the four-reward example in all three modes, including the count of 2 when hidden, and check that the supplied list is untouched after LAST. It should also check that addAllItems after choosing HIDDEN still hides, that returning to IN_PLACE restores every row, and that an adapter left alone still reflects an addition to the caller's own list. For the tap, bind a row, switch the mode without rebinding, click its link, and expect the reward that row was bound with.

@@ -3,7 +3,9 @@
  * icon chosen from the reward type. Redeemed rewards replace the link text with "Redeemed", grey
  * it out and make it unclickable, while unredeemed ones get the selected colour and stay
  * clickable. Tapping a link hands that row's reward to the RewardsListener given at construction.
- * addAllItems replaces the list and redraws all rows.
+ * addAllItems replaces the list and redraws all rows. setRedeemedDisplay chooses whether redeemed
+ * rewards keep their place in the list, come after all the others or get no row; they keep their
+ * place unless told otherwise, and the choice also applies to lists given later.
  */
 package co.quadano.sdk.adapters;
 
@@ -21,11 +23,33 @@
 import co.quadano.sdk.utils.RewardsListener;
 import co.quadano.sdk.utils.UserInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.MyViewHolder> {
 
+    /**
+     * The ways redeemed rewards can appear among the rows.
+     */
+    public enum RedeemedDisplay {
+        /** Redeemed rewards stay where the supplied list has them. */
+        IN_PLACE,
+        /** Redeemed rewards come after all the others. */
+        LAST,
+        /** Redeemed rewards get no row. */
+        HIDDEN
+    }
+
+    /**
+     * The rewards as supplied, including any that are currently hidden.
+     */
+    private List<RewardsData> allRewards;
+    /**
+     * The rewards that have a row, in row order. While redeemed rewards stay in place this is the
+     * supplied list itself, not a copy.
+     */
     private List<RewardsData> rewardsData;
+    private RedeemedDisplay redeemedDisplay = RedeemedDisplay.IN_PLACE;
     Context context;
     /**
      * Receives the tapped reward from the click handler set in onBindViewHolder.
@@ -48,6 +72,7 @@
 
     public RewardsAdapter(RewardsListener rewardsListener, List<RewardsData> rewardsData, Context context) {
         this.rewardsData = rewardsData;
+        this.allRewards = rewardsData;
         this.context = context;
         this.rewardsListener = rewardsListener;
     }
@@ -58,8 +83,43 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Chooses how redeemed rewards appear and redraws all rows. With LAST and HIDDEN the rows are
+     * worked out here and in addAllItems only, so call one of them again after changing the
+     * supplied list or redeeming a reward.
+     */
+    public void setRedeemedDisplay(RedeemedDisplay redeemedDisplay) {
+        this.redeemedDisplay = redeemedDisplay;
+        this.rewardsData = arrangeRewards(allRewards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rewards to show, in row order. The given list is never modified, and redeemed
+     * and unredeemed rewards each keep their order among themselves.
+     */
+    private List<RewardsData> arrangeRewards(List<RewardsData> rewards) {
+        if (redeemedDisplay == RedeemedDisplay.IN_PLACE) {
+            return rewards;
+        }
+        List<RewardsData> arranged = new ArrayList<>();
+        List<RewardsData> redeemed = new ArrayList<>();
+        for (RewardsData reward : rewards) {
+            if (Boolean.TRUE.equals(reward.getRedeemed())) {
+                redeemed.add(reward);
+            } else {
+                arranged.add(reward);
+            }
+        }
+        if (redeemedDisplay == RedeemedDisplay.LAST) {
+            arranged.addAll(redeemed);
+        }
+        return arranged;
+    }
+
     public void addAllItems(List<RewardsData> rewardsData) {
-        this.rewardsData = rewardsData;
+        this.allRewards = rewardsData;
+        this.rewardsData = arrangeRewards(rewardsData);
         notifyDataSetChanged();
     }
 
@@ -106,10 +166,12 @@
             } else if (rewardsData.get(position).getRewardType().equals("FB_TravelingTo")) {
                 holder.reward_icon.setImageDrawable(context.getDrawable(R.drawable.ic_rewards_travel));
             }
-            // The lambda captures the bind-time position and reads the list only when clicked, so
-            // it sends whatever item sits at that index in the list current at click time.
+            // The lambda captures the reward itself, not its position. Rows can move or vanish
+            // when the list is rearranged, and a tap that arrives before the redraw must still
+            // send the reward this row shows.
+            RewardsData reward = rewardsData.get(position);
             holder.action_link.setOnClickListener(view -> {
-                rewardsListener.onSelectReward(rewardsData.get(position));
+                rewardsListener.onSelectReward(reward);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per reward; the list must not be null.
+        // One row per displayed reward, so hidden ones do not count; the list must not be null.
         return rewardsData.size();
     }
 }
